Changing which ticket is expanded, which ticket is highlighted, or whether seconds are shown has no effect on screen until the caller also rebinds the right rows itself. That is easy to forget, or to do for only one of the two rows involved, which leaves a stale highlight or arrow behind. Assigning a new value to any of these three properties on the ticket adapter should refresh the affected rows on its own. It should refresh no more of a row than the property influences, and it must also be safe while the list is being laid out. Existing callers that rebind rows themselves must keep working.

The adapter has three mutable properties that decide how rows look: `showSeconds`, `expandedTicket` and `expandedTicketId`. All three are plain fields today. The header comment states the consequence directly: callers must rebind the rows to see a change. Assigning a value stores it and nothing else, so the screen keeps the old state until something else triggers a bind.

That contract is awkward because a change of expansion nearly always concerns two rows, the one losing the state and the one gaining it. Suppose the list holds tickets A1 and B2 and `expandedTicketId` goes from "A1" to "B2". Under the present lines nothing is redrawn. If the caller then rebinds only B2, A1 keeps `background_ticket_item_expanded` and `ic_arrow_up`, so two rows look expanded. The adapter is the one place that knows both the previous and the new value, so the refresh belongs in the setters.

The three properties do not influence the same amount of a row. The comment on `expandedTicketId` says that it is matched only for the progress view, the expanded background, the number colour and the arrow. `showSeconds` affects only the pattern behind `textViewDate` and `textViewTime`. `expandedTicket` is different, because at bind that copy replaces the list item with the same `ticketId`, so every label in the row may come from another object.

This gives the split. A new `expandedTicket` asks for a full bind of the matching rows, while the other two send a change payload that names the part to redraw. I could call `notifyDataSetChanged` from every setter instead, but that would rebuild all rows, including their preview lists, for what may be a change of background. Treating `expandedTicket` as a partial change would be wrong in the other direction, since a status or amount in the stored copy could differ from the list item and would stay stale.

To support partial binds, the pieces they need have to stop living inline in the large bind. The highlight condition is currently written out separately for the background, the number colour and the arrow. I compute it once in `bindHighlight`, which also calls `updateProgressVisibility`. The date and time go to `bindDateTime`, and the choice between the stored copy and the list item goes to `shownTicket`. The full bind calls the same three functions, so a partial bind and a full bind cannot drift apart.

The date code also formats the same timestamp twice, once for the part before the space and once for the part after it. `bindDateTime` formats once and takes both parts. For a ticket stamped 5 March 2024 at 14:07:32, both versions give "05/03/2024" and "14:07" with seconds off. With `showSeconds` true and `showSecondsInClientReports` true, both give "14:07:32". What changes is that flipping `showSeconds` now reaches rows that are already bound, whereas today they keep "14:07" until their next bind.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. The list diffing may send payloads of its own, depending on what `ItemDiffCallback` returns, so I do a partial bind only when every payload is a `RowPart`. An empty list or any foreign payload falls through to the full bind. RecyclerView itself drops the payloads when a full update is pending for the same holder, so a caller that assigns a property and then rebinds the row itself still gets its full bind.

A partial bind also skips the `scrollToItem` check, which fires on every full bind of a flagged row. That is desirable, because changing a highlight or the seconds should not ask the list to scroll. A new `expandedTicket` does run the full bind, so a flagged row sends its `ScrollToItem` then, just as it would when a caller rebinds it by hand.

The main hazard is timing. RecyclerView throws an IllegalStateException if an adapter notifies while the list is computing a layout or scrolling, and `scrollToItemListener` is invoked from inside a bind. A listener that assigns `expandedTicket` there is harmless today and would crash with a naive setter. I therefore remember the attached RecyclerView, and when `isComputingLayout` is true the notification is posted to it. The matching positions are looked up when the posted block runs, so a list change in between does not make it hit the wrong row.

Before the adapter is attached there is no RecyclerView to ask, and the notification then reaches nobody, so setting the properties during screen setup stays cheap. On detach I clear the reference only if it is the same view, which covers the adapter being moved to another RecyclerView whose attach may come first. A ticket that is not in `currentList` simply matches no position. The same holds for the initial empty `expandedTicketId`, unless a ticket really has an empty id, in which case redrawing its highlight is correct.

Each setter returns early when nothing changes. For `showSeconds` and `expandedTicketId` that is a value comparison. For `expandedTicket` I compare by identity, because a freshly loaded copy with the same `ticketId` must still redraw the row. Assigning the very same instance after mutating it in place therefore refreshes nothing, and such a caller still rebinds the row itself, as it must today.

One new demand on callers is the thread. Storing a field works from anywhere, but notifying an adapter belongs on the main thread, so I state that in the comment on `expandedTicket`. The history, cash-out and payout screens create these adapters, and `EvtaVioFragment` reads `expandedTicket` back to search again. Reading is unaffected, and the assignments probably happen in UI event handlers already, but it still has to be checked that none runs on a background thread.

Names and types of the three properties stay as they are, so Kotlin assignments and the Java setters compile unchanged. Inside `bindHighlight` and `bindDateTime` I keep the `ticketDetails` scope around the arrow, date and time views, because the present code resolves those names inside that scope and I do not want them to resolve differently.

Tests should pin down the notifications with an adapter observer. Going from "A1" to "B2" must report exactly the positions of both rows, each with the highlight payload. Assigning a new copy of the expanded ticket must report its row once without a payload, and repeating the same value must report nothing. On a bound list, flipping `showSeconds` must change the time text without replacing the preview adapter. Assigning `expandedTicket` from within `scrollToItemListener` must not throw, and must redraw the row once the layout has finished.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ticket rows from a TicketUI list that ListAdapter diffs with the
  * shared diffCallback. Each TicketViewHolder gets this adapter, and onBindViewHolder reads
- * expandedTicket, expandedTicketId and showSeconds back through it, so callers must rebind the
- * rows to see a change to those fields. A bind fills the labels, colours and preview list and
+ * expandedTicket, expandedTicketId and showSeconds back through it. Assigning a new value to one
+ * of those fields rebinds the rows it affects, and only the part of them that depends on it. A
+ * full bind fills the labels, colours and preview list and
  * shows either the collapsed or the detail groups. Its click handlers send DeleteTicket,
  * OnTicketCollapse or OnTicketClicked to uiStateListener.
  */
@@ -46,24 +47,76 @@
     var scrollToItemListener: ((Any) -> Unit)? = null
     /**
      * Seconds appear only when this is true and the initial configuration's
-     * showSecondsInClientReports is true; a null configuration counts as false.
+     * showSecondsInClientReports is true; a null configuration counts as false. A new value
+     * rebinds only the date and time of every row.
      */
     var showSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWhenAllowed { notifyItemRangeChanged(0, itemCount, RowPart.DATE_TIME) }
+        }
     /**
      * Decides which row shows its details, and at bind this copy replaces the list item with the
-     * same ticketId; null leaves every row collapsed.
+     * same ticketId; null leaves every row collapsed. Assigning another instance fully rebinds the
+     * rows with the previous and the new ticketId; the same instance again rebinds nothing. Set
+     * this, expandedTicketId and showSeconds on the main thread only.
      */
     var expandedTicket: TicketUI? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            rebindRows(setOfNotNull(previous?.ticketId, value?.ticketId), null)
+        }
     /**
      * Matched only for the progress view, the expanded background, the number colour and the
      * arrow, never for the detail groups. A row that matches only here looks expanded but keeps
-     * its details hidden.
+     * its details hidden. A new value rebinds only those parts, in the rows with the previous and
+     * the new id.
      */
     var expandedTicketId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            rebindRows(setOf(previous, value), RowPart.HIGHLIGHT)
+        }
+
+    // Asked before notifying, because a notification during a layout pass throws
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowMyBetTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that this adapter did not send, calls for a full bind
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemHolder = holder as TicketViewHolder
+        val itemTicket = shownTicket(itemHolder.adapter, getItem(position))
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.HIGHLIGHT -> bindHighlight(itemHolder, itemTicket)
+                RowPart.DATE_TIME -> bindDateTime(itemHolder, itemTicket)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +126,7 @@
 
         val adapter = itemHolder.adapter
 
-        // The stored expanded ticket takes precedence over the list item with the same id
-        val bindingTicket = if(adapter.expandedTicket?.ticketId == ticket.ticketId) adapter.expandedTicket else ticket
-
-        bindingTicket?.let { itemTicket ->
+        shownTicket(adapter, ticket).let { itemTicket ->
 
             if (itemTicket.scrollToItem) {
                 // Fires on every bind of a flagged row, passing the bind position; with no
@@ -86,7 +136,8 @@
 
             val expanded = adapter.expandedTicket?.ticketId == itemTicket.ticketId
 
-            itemHolder.updateProgressVisibility(itemTicket)
+            bindHighlight(itemHolder, itemTicket)
+            bindDateTime(itemHolder, itemTicket)
 
             binding.run {
                 textViewTicketNumber.text = NameResolver.resolveResourceName(R.string.ticket_number, root.context)
@@ -99,14 +150,6 @@
 
                 viewDeleteTicket.setOnClickListener {
                     adapter.uiStateListener(DeleteTicket(itemTicket.ticketId))
-                }
-
-                (layout as ConstraintLayout).background = root.context.getDrawable(if (expandedTicketId == itemTicket.ticketId || adapter.expandedTicket?.ticketId == itemTicket.ticketId) R.drawable.background_ticket_item_expanded else R.drawable.background_ticket_item)
-
-                run {
-                    textViewTicketNumber.setTextColor(itemHolder.itemView.context.getColor(
-                        if (expandedTicketId == itemTicket.ticketId || adapter.expandedTicket?.ticketId == itemTicket.ticketId) R.color.expanded_ticket_text_color else R.color.ticket_number_text_color
-                    ))
                 }
 
                 textViewStatusValueMain.statusValueColor(itemTicket.status)
@@ -157,7 +200,6 @@
 
 
                 root.context.let { context ->
-                    val index = 0
                     ticketDetails.apply {
 
                         textViewCashOutMain.text = NameResolver.resolveResourceName(R.string.cash_out, root.context)
@@ -166,20 +208,6 @@
                         textViewStatusValueMain.run {
                             text = NameResolver.resolveAlias(itemTicket.status)
                         }
-                        // Date and time come from one formatted string split at its space. With
-                        // the pattern dd/MM/yyyy HH:mm, the first part is the dd/MM/yyyy date, and
-                        // textViewTime below takes HH:mm (HH:mm:ss when seconds are on).
-                        textViewDate.text = formatDate(
-                            if (adapter.showSeconds && AppConfigHolder.initialConfiguration?.showSecondsInClientReports == true) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy HH:mm", Date(
-                                itemTicket.timestamp
-                            )
-                        ).split(" ")[index]
-
-                        textViewTime.text = formatDate(
-                            if (adapter.showSeconds && AppConfigHolder.initialConfiguration?.showSecondsInClientReports == true) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy HH:mm", Date(
-                                itemTicket.timestamp
-                            )
-                        ).split(" ")[1]
 
                         textViewPayinAmount.run {
                             val payin = if(BetStatusConstants.winnerStatuses.contains(itemTicket.status)) itemTicket.payout.formatTwoDecimalsCeiling() else itemTicket.payin.formatTwoDecimalsCeiling()
@@ -196,11 +224,6 @@
                             text = itemTicket.temporaryTicketCode ?: itemTicket.ticketId
                         }
 
-                        imageViewArrowDown.run {
-                            setImageDrawable(root.context.getDrawable(if (adapter.expandedTicketId == itemTicket.ticketId || adapter.expandedTicket?.ticketId == itemTicket.ticketId) R.drawable.ic_arrow_up else R.drawable.ic_payment_arrow_down))
-                        }
-
-
                         val detailsOpened = expanded
 
                         ticketDetails.setVisibleOrGone(detailsOpened)
@@ -214,6 +237,69 @@
 
                 }
             }
+        }
+    }
+
+    /** The stored expanded ticket takes precedence over the list item with the same id. */
+    private fun shownTicket(adapter: TicketAdapter, ticket: TicketUI): TicketUI =
+        adapter.expandedTicket?.takeIf { it.ticketId == ticket.ticketId } ?: ticket
+
+    /**
+     * Binds everything that expandedTicketId influences: the progress view, the background, the
+     * number colour and the arrow. A match on expandedTicket highlights the row as well.
+     */
+    private fun bindHighlight(itemHolder: TicketViewHolder, itemTicket: TicketUI) {
+        val adapter = itemHolder.adapter
+        val highlighted = adapter.expandedTicketId == itemTicket.ticketId || adapter.expandedTicket?.ticketId == itemTicket.ticketId
+
+        itemHolder.updateProgressVisibility(itemTicket)
+
+        itemHolder.binding.run {
+            (layout as ConstraintLayout).background = root.context.getDrawable(if (highlighted) R.drawable.background_ticket_item_expanded else R.drawable.background_ticket_item)
+
+            textViewTicketNumber.setTextColor(itemHolder.itemView.context.getColor(
+                if (highlighted) R.color.expanded_ticket_text_color else R.color.ticket_number_text_color
+            ))
+
+            ticketDetails.run {
+                imageViewArrowDown.setImageDrawable(root.context.getDrawable(if (highlighted) R.drawable.ic_arrow_up else R.drawable.ic_payment_arrow_down))
+            }
+        }
+    }
+
+    /** Binds the date and the time, the only texts that showSeconds influences. */
+    private fun bindDateTime(itemHolder: TicketViewHolder, itemTicket: TicketUI) {
+        val withSeconds = itemHolder.adapter.showSeconds && AppConfigHolder.initialConfiguration?.showSecondsInClientReports == true
+        // Date and time come from one formatted string split at its space: the first part is the
+        // dd/MM/yyyy date, the second is HH:mm (HH:mm:ss when seconds are on).
+        val dateAndTime = formatDate(
+            if (withSeconds) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy HH:mm", Date(itemTicket.timestamp)
+        ).split(" ")
+
+        itemHolder.binding.run {
+            ticketDetails.run {
+                textViewDate.text = dateAndTime[0]
+                textViewTime.text = dateAndTime[1]
+            }
+        }
+    }
+
+    /** Rebinds the given part of the rows with one of these ids; a null part rebinds them fully. */
+    private fun rebindRows(ticketIds: Set<String>, part: RowPart?) {
+        notifyWhenAllowed {
+            currentList.forEachIndexed { index, ticket ->
+                if (ticket.ticketId in ticketIds) notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    /** Runs notify now, or posts it while the RecyclerView is computing a layout or scrolling. */
+    private fun notifyWhenAllowed(notify: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyWhenAllowed(notify) }
+        } else {
+            notify()
         }
     }
 
@@ -232,6 +318,9 @@
         )
     }
 
+    /** The parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { HIGHLIGHT, DATE_TIME }
+
     companion object {
         /**
          * This single callback lives in the companion, so every TicketAdapter passes the same
